On the group settings screen only the group master can do anything with the notice and description rows. For everyone else a tap does nothing, so a member sees only what fits in the row and has no way to take the text elsewhere.

Let non-masters tap either row to read the whole text and copy all or part of it. The master's tap should keep opening the editor, but a long press should give anyone, master included, the same reading view. A row with no text should open nothing to read.

The gap sits in the branch of setView that tests mQunPermission.isMaster. Inside it the password is stored and rl_qun_name, rl_qun_notice and rl_qun_description receive this activity as their click listener. There is no other branch. The comment on initView says the same thing from the other side: those three rows get their handlers only in setView, and only for the master. For an ordinary member, then, a tap on the notice or the description has nothing to run.

That is reasonable for the name, which is short and which a member has no right to change. It is less reasonable for the notice, which is written for members in the first place. The description is similar. How many lines each row displays is decided by the layout, so I can't claim that a given text is cut off, but a settings row is probably a poor place to read several paragraphs. Nothing in this branch offers a way to copy an address or a time out of a notice either.

The shape I want is a plain dialog with the full text, a close button and a copy button. A dialog is enough because nothing is edited and nothing goes to the server. AlertDialog scrolls a long message by itself, so I need no new layout and no new screen.

The obvious alternative is to attach this activity as the listener for everyone and test the permission inside its own onClick. I prefer not to. The activity's handler is the editing path, and as long as only the master is bound to it, that separation stays easy to see. Sending non-masters through it would mean a permission test in two more cases, and forgetting one would open an edit screen to someone who can't save. Choosing the listener in setView keeps the decision where the permission has just been worked out.

So I add a small inner class, RowReader, which implements both the click and the long-click interface. In the branch for non-masters it becomes the click listener of the notice and description rows. As the long-click listener it is attached to both rows before the permission test, so everybody gets it. The master's tap still goes to the activity, because the master branch sets the same listeners as before.

The long press is there for the master's sake. Without it the one person who wrote the notice would be the only one unable to copy it from this screen without going through the editor. It costs two lines in setView and reuses the same dialog, and since the master's tap is already taken, a long press is the natural free gesture.

Take a member of a group whose notice is "周五晚八点例会". Under the present lines isMaster is false, the branch is skipped, and a tap on the row reaches no listener set here. Under the new lines the else branch binds mRowReader, the tap calls read, the id matches rl_qun_notice, and showFullText opens a dialog titled "群公告" with that sentence as its message. Pressing "复制" puts exactly that sentence on the clipboard and shows "已复制".

Now take a master whose group has an empty description. A tap opens the editor as it does today. On a long press read calls showFullText with an empty string, T.valid rejects it, and the method returns false. That value matters: Android treats false from onLongClick as not consumed, so lifting the finger still counts as an ordinary click and the editor opens, which is what holding the row leads to now. Returning true regardless would swallow the gesture and leave the master with no response at all.

For a member the same empty description gives nothing on a tap and nothing on a long press. I considered a dialog saying there is no content, but it would only make the user close a window to learn what the empty row already says. Staying quiet also matches the present behaviour for that case.

The reader takes the notice and description fields when the row is pressed instead of capturing them when the listener is created. One RowReader instance can therefore serve the whole life of the screen, and a text that changes while the screen is open is picked up at the next press. A dialog that is already open keeps the text it was opened with, which seems fine for something read in a few seconds.

The permission can also change, for example after the group is handed to someone else. If setView then runs again with isMaster false, today's branch is simply skipped and the old listeners stay on all three rows. With the else branch, the notice and description rows switch to reading. The name row keeps whatever listener it had, and I leave that alone because this work is about the two long texts. In the other direction, a new master's rows are bound to the activity by the existing lines.

Copying everything is the common case, but often only a phone number or a place is wanted, so I also make the message selectable. That needs the message view, and AlertDialog builds it only once the dialog is shown, so the lookup of android.R.id.message has to come after show. I check the result for null because that view belongs to the platform's dialog layout and not to ours. If it were missing, the copy button would still work and only partial selection would be lost. The clipboard classes and Toast need imports, and setPrimaryClip and setTextIsSelectable both need API level 11, which an app of this kind probably already requires.

Two comments stop being accurate and should change along with the code: the overview at the top, which says clicks open editing screens or start tasks, and the one on initView, which limits the handlers to the master. The strings are literals in Chinese because I can touch only this file and can't add resources. The titles "群公告" and "群简介" should be compared with the captions on the rows, so that the dialog and the row use the same word. Nothing public moves: QunHome3Activity still starts the screen with its intent, and KickAndChangeMasterActivity still constructs DeleteFollowQunTask with the same three arguments.

A test should load a record once with master rights and once without. Without them, a tap on each row should show a dialog carrying the full text under the right title, and the copy button should leave the clipboard equal to that text, line breaks included. With them, a tap should still start the editor while a long press shows the dialog. The empty text deserves its own case, checking that no dialog appears and that onLongClick returns false. Last, I would reload the record with master rights gone and check that a tap on the notice now opens the reader, since that is where a stale listener would show up.

@@ -1,7 +1,8 @@
 /*
  * Group settings screen. It takes the group passed in the launching intent, fetches the full group
  * record with GetQunTask, and setView fills the rows and shows or hides them by the permission
- * derived from that record. Clicks open editing screens or start background tasks; each task
+ * derived from that record. Clicks open editing screens, show the notice or the description in
+ * full to users who cannot edit them, or start background tasks; each task
  * changes local stores, toggles or shared fields only when its result code is 0. Changing the icon
  * is a chain: camera or gallery, then crop, then two uploads matched by transfer id in MyReceiver,
  * then ModifyQunIconTask. When the screen is not opened from the group home page, chat rows are
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.scanner.MyQRCodeActivity;
@@ -202,8 +206,9 @@
 
 	/**
 	 * Looks up the views and attaches click handlers for the rows every user can reach. The name,
-	 * notice and description rows get their handlers only later in setView, and only for the
-	 * master.
+	 * notice and description rows get their handlers only later in setView: all three open the
+	 * editor for the master, while for everyone else only the notice and the description react,
+	 * and open for reading.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -328,6 +333,84 @@
 		return chaoQun;
 	}
 
+	/**
+	 * Opens the notice or the description for reading. It handles the tap on both rows for users
+	 * who are not the master, and the long press for everyone. The fields are read at press time,
+	 * so one instance serves every reload of the record.
+	 */
+	private class RowReader implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			read(v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return read(v);
+		}
+
+		private boolean read(View v) {
+			switch (v.getId()) {
+			case R.id.rl_qun_notice:
+				return showFullText("群公告", notice);
+			case R.id.rl_qun_description:
+				return showFullText("群简介", description);
+			default:
+				return false;
+			}
+		}
+	}
+
+	private final RowReader mRowReader = new RowReader();
+
+	/**
+	 * Shows the whole text in a dialog with a copy button. Returns false without opening anything
+	 * when there is no text, so that a long press on an empty row still counts as a click.
+	 */
+	private boolean showFullText(final String title, final String text) {
+		if (!T.valid(text)) {
+			return false;
+		}
+		AlertDialog reader = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("复制",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyText(title, text);
+								dialog.dismiss();
+							}
+						}).create();
+		reader.show();
+		// The message view exists only once the dialog is shown. Selecting allows copying a part.
+		TextView message = (TextView) reader.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTextIsSelectable(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short hint.
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 设置群详情
 	private void setView(JSONObject qun) {
 		// The inner catch stops filling at the first null, leaving later rows as they were; the
@@ -390,13 +473,19 @@
 				iv_qunset_1.setVisibility(mQunPermission.isMaster ?View.VISIBLE:View.GONE);
 				
 				 
-				// The edit handlers and the stored password exist only for the master; for
-				// everyone else qun_password stays null.
+				// A long press opens the full text for everyone, the master included.
+				rl_qun_notice.setOnLongClickListener(mRowReader);
+				rl_qun_description.setOnLongClickListener(mRowReader);
+				// The edit handlers and the stored password are set only for the master; for
+				// everyone else a tap on the notice or the description opens it for reading.
 				if (mQunPermission.isMaster) {
 					qun_password = qun.optString("password");
 					rl_qun_name.setOnClickListener(this);
 					rl_qun_notice.setOnClickListener(this);
 					rl_qun_description.setOnClickListener(this);
+				} else {
+					rl_qun_notice.setOnClickListener(mRowReader);
+					rl_qun_description.setOnClickListener(mRowReader);
 				} 
 				
 				// Runs after the rows above are set, so hiding rows from guests overrides them.
